The offline map tests leave two behaviours unpinned. The first test relies on the delete confirmation: only its positive button is supposed to remove the map. Yet nothing checks that backing out of the dialog keeps the map. The search test only narrows the city list. It never checks that the empty-search tip stays away while a name matches, or that clearing the field brings the full list back. A regression in either would go unnoticed. I want cases that cover cancelling a delete and clearing the search. The download steps should be shared rather than copied.

The first test, cityIsDownloadedShownAndDeleted, does a lot. It opens the city tab and taps the first group row, which a trailing comment names 北京市. It advances the main looper three seconds, switches to the downloads tab and reads the first row of ds_DownlaodList. Later it taps localmapDelete and presses the dialog's BUTTON_POSITIVE. It then asserts that localMapList is empty and that the download list is GONE.

Next to that press, a comment says "only the positive button removes the map". The test never checks that claim. If the activity wired the same removal to every button, or removed the map before the dialog even showed, the test would still pass. The confirmation would be decoration.

The search test, typingFiltersTheCities, has the same one-sided shape. It sets "广州" and asserts that the first group reads 广州市. It then sets "拉萨" and asserts that tv_search_empty_tip is VISIBLE. Nothing asserts that the tip is absent while a name matches. A tip that is always visible would satisfy it. Nothing covers going back either: after the user empties the field, the list should again hold every city, with 北京市 first. That is the path a user takes most often after a search. A filter that never resets would only show up by hand.

So I want two more things covered. First, a test that cancels the delete and finds the map still present. Second, a longer search test that checks the tip in both directions and clears the field.

The cancel test needs a downloaded city, and it must get there exactly as the first test does. The tap on the first city row, the three-second idle and the switch to the downloads tab are nine lines including their comments. Copying them would let the two tests drift apart. The three-second window is the kind of detail that gets adjusted in one place and forgotten in the other.

I considered moving this into a @Before method. I rejected that because typingFiltersTheCities must not download anything, and it only needs the activity. So the steps go into a private helper next to row(). The helper clicks rb_city, taps group 0, idles three seconds, clicks rb_download, and returns row(R.id.ds_DownlaodList, 0).

The helper returns the row rather than nothing for a reason. Both callers start by reading that row. The existing comment explains that it must be fetched after the tab switch so it is built from the updated local list. That explanation belongs with the fetch, so it moves into the helper's Javadoc, together with the note on the three seconds. The first test then begins with View city = downloadFirstCity(). Its first assertion that localmapRatio reads 已下载 stays where it is.

Each test still assigns offline itself before calling the helper, because row() reads its lists from that field. The @After method removes id 131 whatever happened, so the cancel test leaving a downloaded map behind does not leak into the next test.

The cancel test downloads, taps localmapDelete, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and drains the looper. It then asserts three things:
- localMapList is not empty;
- ds_DownlaodList is VISIBLE, the opposite of the GONE the first test checks after a real delete;
- a freshly built row 0 still reads 已下载;
- the row is rebuilt rather than reused, because the first test's comments stress that views made before a data change are stale.

With today's lines, a dialog whose negative button also deleted would leave localMapList empty. The new test would then fail on assertFalse(...isEmpty()). The first test could never catch that.

One edge case: if the dialog had no negative button, getButton would return null and the test would fail with a null pointer. The existing comment's "only the positive button" implies there is another one. That is probably a plain cancel, but it is worth confirming when the test first runs.

For the search I keep the existing two steps and add checks around them. After "广州" matches, I assert that the tip is not VISIBLE. I write this as assertFalse on the visibility comparison rather than asserting GONE, because the activity could equally use INVISIBLE. What matters to the user is that it is not shown. The file already imports assertFalse, and it uses only assertEquals, assertTrue and assertFalse, so I stay with those instead of importing assertNotEquals.

After the "拉萨" step, which still asserts VISIBLE, I set the text to "". I then assert that group 0's offlineCity reads 北京市 again and that the tip is no longer visible.

Here is the example through the search field. Today, "广州" gives first row 广州市, and "拉萨" gives a visible tip, and the test stops there. Under the new test, "广州" additionally requires the tip to be hidden. "拉萨" still requires it to be visible. "" requires first row 北京市 and a hidden tip. So a filter that kept showing 广州市, or stayed empty after being cleared, now fails.

That 北京市 leads the unfiltered list rests on the first test, which taps group 0 and labels it 北京市. That test clicks rb_city first while the search test does not. But row() asks the adapter directly rather than reading laid-out children, so the tab's visibility should not matter. The search test already relies on that when it reads 广州市.

Finally, comments have to follow. The file's header paragraph describes "a second test" that types into the search field. It needs to mention the cancelled delete as the second test and describe the third test's clearing of the field. The class Javadoc lists what is exercised and gains "or kept". No check is dropped or loosened. The first test makes the same assertions in the same order, and the only difference is that its setup now lives in the helper.

@@ -2,7 +2,9 @@
  * Opens the offline map screen and downloads the first city in the list. It checks the city's
  * downloaded row, shows it on a map centred at its coordinates, and downloads it again after an
  * update is published. Finally it deletes the city and sees the download list hidden. A second
- * test types into the search field and checks the filtered list and the empty tip.
+ * test downloads the city, cancels its deletion and finds the map kept. A third test types into
+ * the search field, checks the filtered list and the empty tip, and clears the field to get the
+ * full list back.
  */
 package com.priterix.qipao.activity.baidu;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Offline maps, downloaded from the city list, shown, deleted; the city search. */
+/** Offline maps, downloaded from the city list, shown, deleted or kept; the city search. */
 public class OfflineActivityTest extends AppTestBase {
 
 	/**
@@ -61,18 +63,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Downloads the first city of the list, 北京市, and switches to the downloads tab. Three seconds
+	 * of main-looper time pass first, so the download's posted progress can complete before the
+	 * downloads tab is read. The returned row is fetched after switching to the downloads tab, so
+	 * it is built from the updated local list.
+	 */
+	private View downloadFirstCity() {
+		offline.findViewById(R.id.rb_city).performClick();
+		row(R.id.city_list, 0).performClick(); // 北京市
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		offline.findViewById(R.id.rb_download).performClick();
+		return row(R.id.ds_DownlaodList, 0);
+	}
+
 	@Test
 	public void cityIsDownloadedShownAndDeleted() {
 		offline = Robolectric.setupActivity(OfflineActivity.class);
-		offline.findViewById(R.id.rb_city).performClick();
-		row(R.id.city_list, 0).performClick(); // 北京市
-		// Three seconds of main-looper time pass, so the download's posted progress can complete
-		// before the downloads tab is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		offline.findViewById(R.id.rb_download).performClick();
-		// The row is fetched after switching to the downloads tab, so it is built from the updated
-		// local list.
-		View city = row(R.id.ds_DownlaodList, 0);
+		View city = downloadFirstCity();
 		assertEquals("已下载", ((TextView) city.findViewById(R.id.localmapRatio)).getText().toString());
 
 		city.findViewById(R.id.localmapShow).performClick();
@@ -107,14 +115,35 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheMap() {
+		offline = Robolectric.setupActivity(OfflineActivity.class);
+		View city = downloadFirstCity();
+		city.findViewById(R.id.localmapDelete).performClick();
+		// The negative button only closes the confirmation; the map stays downloaded.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offline.localMapList.isEmpty());
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.ds_DownlaodList).getVisibility());
+		// The row is rebuilt, so it reflects the local list after the dialog closed.
+		city = row(R.id.ds_DownlaodList, 0);
+		assertEquals("已下载", ((TextView) city.findViewById(R.id.localmapRatio)).getText().toString());
+	}
+
+	@Test
 	public void typingFiltersTheCities() {
 		offline = Robolectric.setupActivity(OfflineActivity.class);
 		TextView search = (TextView) offline.findViewById(R.id.tv_search_city);
 		// Setting the text alone, with no key or submit, must filter the city list.
 		search.setText("广州");
 		assertEquals("广州市", ((TextView) row(R.id.city_list, 0).findViewById(R.id.offlineCity)).getText().toString());
+		// While a name matches, the empty-search tip is not shown.
+		assertFalse(offline.findViewById(R.id.tv_search_empty_tip).getVisibility() == View.VISIBLE);
 		search.setText("拉萨");
 		// A name with no match in the list shows the empty-search tip.
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_search_empty_tip).getVisibility());
+		// Emptying the field brings back the whole list, led by 北京市, and hides the tip again.
+		search.setText("");
+		assertEquals("北京市", ((TextView) row(R.id.city_list, 0).findViewById(R.id.offlineCity)).getText().toString());
+		assertFalse(offline.findViewById(R.id.tv_search_empty_tip).getVisibility() == View.VISIBLE);
 	}
 }
